The dragon's acid stream dies the moment its target is out of sight, even for a single tick, and the full stream cooldown follows. Stepping past a tree or pillar therefore cancels the attack. The stream should keep burning through a short loss of sight, about half a second, and end only if the target stays hidden longer. Its length and reach limits should stay as they are.

While a stream is active, each update lowers streamTicks by one, fires a flame when the remaining count is even, and then tests whether to stop. That test includes a bare !sees, so one failed sight check is enough. stopStream then clears the breathing flag, sets streamCooldown to STREAM_COOLDOWN and zeroes streamTicks. A target that clips the edge of a block for one tick gets the same result as one that has really escaped, and the dragon loses both the rest of the stream and its next chance at one.

I want the sight condition to measure how long the target has been hidden, not whether it is hidden right now. A small counter of consecutive unseen ticks does that: it returns to zero whenever the target is visible, and the stream ends once it exceeds ten. Ten ticks is half a second at the normal tick rate, enough to pass a trunk but too short to make cover useless. Simply dropping !sees would be less work, but then the dragon could spend a whole stream on a wall. A shorter cooldown after an interrupted stream would soften the penalty but still let a single post break the attack.

Take a stream with 31 ticks left when sight fails. Today the count drops to 30, one flame goes out, and the stream stops with the full cooldown. With the grace, the counter goes to 1 and the stream carries on; if the target reappears on the fifth tick, the counter is back at 0 and nothing is lost. If it stays hidden, the eleventh unseen tick brings the count down to 20 and ends the stream, after six flames at 30, 28, 26, 24, 22 and 20. Those flames are still aimed through shootAcidFlame(target), and cover probably absorbs them, though how the projectile collides still has to be checked.

The other two stop conditions keep their immediate effect. Running out of ticks ends the stream even in the middle of the grace, so a target flickering in and out of view cannot stretch it, because streamTicks falls either way. Moving beyond STREAM_MAX + 4.0D, which is 20 blocks, also ends it at once, seen or not. The counter has to be cleared in stopStream next to streamTicks, outside the breathing check, so that no unseen ticks leak into a later stream. EntitySimDragon only constructs the task with itself as the argument, and that constructor is untouched.

A test should pin the boundary: ten consecutive unseen ticks leave the stream burning, and the eleventh stops it and starts the cooldown. It should also show that one visible tick restores the whole allowance, that a target past 20 blocks ends the stream without any grace, and that a stream stopped while blind leaves the next one with a fresh count.

@@ -25,6 +25,14 @@
      */
     private int streamCooldown = 40;
     private int fireballCooldown = 60;
+    /** Consecutive ticks the running stream has gone without seeing its target. */
+    private int streamBlindTicks;
+
+    /**
+     * Unseen ticks in a row that a running stream tolerates, so that a target slipping past a
+     * tree or pillar does not cancel it.
+     */
+    private static final int STREAM_SIGHT_GRACE = 10;
 
     private static final double STREAM_MIN = 5.0D;
     private static final double STREAM_MAX = 16.0D;
@@ -100,12 +108,15 @@
         if (streamTicks > 0) {
             dragon.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
             streamTicks--;
+            final boolean sightLost = updateStreamSight(sees);
             // A flame is fired on every second tick, so a 40–60 tick stream fires 20–30 flames.
+            // Flames keep coming while the target is only briefly out of sight.
             if ((streamTicks % 2) == 0) {
                 dragon.shootAcidFlame(target);
             }
-            // Stop if the window closed or the target left the envelope.
-            if (streamTicks == 0 || !sees || dist > STREAM_MAX + 4.0D) {
+            // Stop if the window closed, the target stayed hidden past the grace period,
+            // or it left the envelope.
+            if (streamTicks == 0 || sightLost || dist > STREAM_MAX + 4.0D) {
                 stopStream();
             }
             return;
@@ -131,5 +142,21 @@
             streamCooldown = STREAM_COOLDOWN;
         }
         streamTicks = 0;
+        streamBlindTicks = 0;
+    }
+
+    /**
+     * Counts how long the running stream has been without sight of its target. Seeing the
+     * target again restores the full grace period.
+     *
+     * @return true once the target has been hidden for longer than the grace period
+     */
+    private boolean updateStreamSight(boolean sees) {
+        if (sees) {
+            streamBlindTicks = 0;
+            return false;
+        }
+        streamBlindTicks++;
+        return streamBlindTicks > STREAM_SIGHT_GRACE;
     }
 }
